The edit profile screen handles values that may be absent in a roundabout, Java-like way. Setting up the toolbar asserts the same view model value non-null four times. Handling a picked photo goes through nested null and size checks. Uploading it relies on a mutable, initially null media type and a later non-null assertion, and it accepts a null file that is never passed. Make these paths read directly in idiomatic Kotlin, so that it is obvious when something is skipped. Behaviour on the screen must stay exactly the same, including silently ignoring files of unknown type.

The places I want to change all deal with a value that may not be there, and each does it with more machinery than Kotlin needs. None of them gives a wrong result today. The cost is in reading: to learn when a photo is uploaded, I have to follow two nested checks in `onActivityResult` and two more in `uploadFile`, and then convince myself that a `!!` in the middle cannot fail.

`uploadFile` is the clearest case. It declares `var type: MediaType? = null`, assigns it inside a `let` lambda, checks it for null, and then still writes `type!!` when building the `UploadRequestBody`. The assertion is probably there because the compiler does not smart cast a local `var` that a lambda modifies. So the mutable variable causes the assertion, and removing only the `!!` would not be enough. The value has to be computed in one expression and held in a `val`.

That expression is the guessed content type, passed through `toMediaTypeOrNull()` with a safe call, followed by `?: return`. The two ways of having no type, an unknown extension and a guess that does not parse as a media type, already end the same way today: `type` stays null and the whole upload block is skipped. One elvis covers both. After it, `type` is a non-null `val`, so the request body can take it without an assertion, and the dialog, the callback and the call to `uploadProfileImage` lose two levels of indentation.

The `file` parameter is declared as `ImageFile?`, and the body is wrapped in `if (file != null)`. The function is private, and its caller in the picker result passes an element taken from a list already known to be non-null and non-empty. I therefore make the parameter `ImageFile` and drop the check. The compiler then states the requirement instead of the function silently accepting a null. An early return on a null file would also flatten the code, but it would keep a case that has no purpose.

In `onActivityResult` the code reads the list, opens `list?.let`, tests `it.size>0` and then indexes `it[0]` twice. The intent is simply to take the first file if there is one, which is what `firstOrNull()` says. Chained after `data?.getParcelableArrayListExtra`, it folds a null intent, a missing extra and an empty list into a single null that the final `let` skips. I name the lambda parameter `file` because it now refers to a single picked file, whereas the old `it` was the list.

For example, with a list holding one image at `/storage/a/pic.jpg`, the present lines find a size of 1, store that path in `selectedFile` and upload `it[0]`. With the new lines, `firstOrNull()` yields the same object, the same path is stored, and the same file is uploaded, in that order. With an empty list, the present size check fails and nothing happens. In the new lines `firstOrNull()` gives null and the `let` body does not run, so again nothing is stored or uploaded. If the list held two files, only the first would be used either way.

Following that first path into `uploadFile`, `name` is `/pic.jpg` both before and after, and the guess is `image/jpeg`, so the dialog opens and the upload starts. For a path such as `/storage/a/pic.zzz`, the guess should be null because the extension is not a known one. Today `type` stays null and the second `if` skips the upload. With the elvis the function returns before `showDialog()`, so no progress dialog flashes up and no message appears. In both versions `selectedFile` has already been set by then, and I am deliberately leaving that alone.

I keep the `substring` and `lastIndexOf` expression for `name` and change only `var` to `val`. `substringAfterLast` looks tidier, but it drops the leading slash and treats a path without any slash differently: the present expression throws there, because `lastIndexOf` returns -1. That would be a change in behaviour, however small, and it has nothing to do with null handling.

In `init`, `viewModel.toolbarItem.value!!` is written four times, once for the binding and once for each property that is set. I read it once into a local `toolbarItem` and use that afterwards. I keep one `!!` rather than switching to a safe call or `requireNotNull`. A safe call would turn a missing toolbar item into a half-configured screen, and `requireNotNull` would throw a different exception type. The binding is still assigned before the click handler, title and left image, so the order of effects does not move. The comment above these lines speaks of each `value!!`, so it has to be reworded for the single read.

The date callback stores `if(timeStamp==0L) null else timeStamp` into `dob`. `timeStamp.takeIf { it != 0L }` states the same rule as keeping the value unless it is 0. A timestamp of 0 gives null in both forms, and a value such as 86400000 is stored unchanged. The comment above it about clearing `dob` remains true.

With the explicit type declaration gone, `MediaType` is no longer named in the code, so its plain import goes too. The separate import of `toMediaTypeOrNull` from the companion is still needed. Nothing public changes: the only signature I touch is the private `uploadFile`. The ride search flow and the profile view model open this screen through `intentFor<EditProfileActivity>()`, passing only the class, so they are unaffected.

A test should pin down the skipped cases as much as the successful one. For the picker result, that means a null intent, a missing `ResultPickFILE` extra and an empty list, none of which may touch `selectedFile`. For the upload, it means a known extension that opens the dialog and reaches `uploadProfileImage`, and an unknown one that does neither. For the date, 0 must clear `dob` and a non-zero value must be stored. The progress arithmetic keeps its Long product, so 512 of 2048 bytes still reports 25, and an existing check of that figure should hold as it is.

@@ -41,7 +41,6 @@
 import java.net.URLConnection
 import java.util.Calendar
 
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 import org.greenrobot.eventbus.Subscribe
@@ -80,23 +79,22 @@
         // are handled; cancelled returns are ignored.
         if(resultCode == RESULT_OK &&
             requestCode==1024) {
-            val list = data?.getParcelableArrayListExtra<ImageFile>("ResultPickFILE")
-            list?.let {
-                // Only the first picked file is stored and uploaded, matching setFilesCount(1).
-                if(it.size>0) {
-                    viewModel.selectedFile.set(it[0].path)
-                    uploadFile(it[0])
-                }
+            // Only the first picked file is stored and uploaded, matching setFilesCount(1). A
+            // missing or empty list is ignored.
+            data?.getParcelableArrayListExtra<ImageFile>("ResultPickFILE")?.firstOrNull()?.let { file ->
+                viewModel.selectedFile.set(file.path)
+                uploadFile(file)
             }
         }
     }
 
     override fun init(): Boolean {
-        // Each value!! throws if the view model's toolbarItem holds no value yet.
-        binding.included.toolbarItem = viewModel.toolbarItem.value!!
-        viewModel.toolbarItem.value!!.toolbarItemClick = this
-        viewModel.toolbarItem.value!!.title = getString(R.string.lbl_account_details)
-        viewModel.toolbarItem.value!!.leftImage = ContextCompat.getDrawable(this,R.drawable.ag_actionbar_back)
+        // Throws if the view model's toolbarItem holds no value yet.
+        val toolbarItem = viewModel.toolbarItem.value!!
+        binding.included.toolbarItem = toolbarItem
+        toolbarItem.toolbarItemClick = this
+        toolbarItem.title = getString(R.string.lbl_account_details)
+        toolbarItem.leftImage = ContextCompat.getDrawable(this,R.drawable.ag_actionbar_back)
 
         progressDialog = ProgressBarDialog(this,getString(R.string.lbl_upload_profile),View.OnClickListener {
             // The dialog's button cancels the stored call and does nothing when there is none.
@@ -151,7 +149,7 @@
 
                     override fun onDateTimeSelected(timeStamp: Long) {
                         // A returned timestamp of 0 clears dob to null rather than storing 0.
-                        viewModel.dob.set(if(timeStamp==0L) null else timeStamp)
+                        viewModel.dob.set(timeStamp.takeIf { it != 0L })
                     }
 
                 })
@@ -205,37 +203,30 @@
         }
     }
 
-    private fun uploadFile(file: ImageFile?) {
-        if (file != null) {
-            var type: MediaType? = null
-            // The name keeps its leading slash, e.g. "/storage/a/pic.jpg" gives "/pic.jpg", which
-            // is enough for an extension-based guess.
-            var name = file.path.substring(file.path.lastIndexOf("/"))
-
-            // The guess comes from the file extension; an unknown extension leaves type null, and
-            // then nothing is uploaded and no message is shown.
-            URLConnection.guessContentTypeFromName(name)?.let {
-                type = it.toMediaTypeOrNull()
-            }
-
-            if (type != null) {
-                progressDialog.showDialog()
-
-                val requestBody = UploadRequestBody(
-                    File(file.path),type!!,
-                    object : UploadCallback {
-                        override fun uploaded(uploaded: Int, total: Int) {
-                            progressDialog.setMaxValues(100)
-                            // The Long product avoids Int overflow on large files, e.g. 512 of
-                            // 2048 bytes gives 51200 / 2048 = 25, shown as "25 %".
-                            val update: Int = (uploaded.toLong() * 100 / total).toInt()
-                            progressDialog.updateProgress(update, "$update %")
-                        }
-                    })
-
-                // The outcome comes back through onCallSuccess or onCallFailure.
-                viewModel.uploadProfileImage(this,requestBody,this)
-            }
-        }
+    private fun uploadFile(file: ImageFile) {
+        // The name keeps its leading slash, e.g. "/storage/a/pic.jpg" gives "/pic.jpg", which
+        // is enough for an extension-based guess.
+        val name = file.path.substring(file.path.lastIndexOf("/"))
+
+        // The guess comes from the file extension; for an unknown extension nothing is uploaded
+        // and no message is shown.
+        val type = URLConnection.guessContentTypeFromName(name)?.toMediaTypeOrNull() ?: return
+
+        progressDialog.showDialog()
+
+        val requestBody = UploadRequestBody(
+            File(file.path),type,
+            object : UploadCallback {
+                override fun uploaded(uploaded: Int, total: Int) {
+                    progressDialog.setMaxValues(100)
+                    // The Long product avoids Int overflow on large files, e.g. 512 of
+                    // 2048 bytes gives 51200 / 2048 = 25, shown as "25 %".
+                    val update: Int = (uploaded.toLong() * 100 / total).toInt()
+                    progressDialog.updateProgress(update, "$update %")
+                }
+            })
+
+        // The outcome comes back through onCallSuccess or onCallFailure.
+        viewModel.uploadProfileImage(this,requestBody,this)
     }
 }
